When BOM post-processing goes wrong, the logs and behaviour make the cause hard to find. Every failure while reading a BOM file is logged as "Bom File not found". That covers a missing name in the config, a missing file and a broken reader alike, and the message names neither the file nor the BOM type. A BOM entry with no input name, or an output of an unexpected type, throws out of the whole post-process, so the client DB update never runs. Several messages also omit which translation data record or referenced child was involved.

The wanted outcome is messages that name the cause and the record involved. A single bad BOM entry or output should be reported and skipped, and the rest of the task should still be mapped.

Today `getBomDataList` wraps the whole BOM read in one try block. The catch logs "Bom File not found" for any exception. That message fits only one of several causes. `getBomFileName` can return null when neither the service/provider lookup nor the default gives a name. The path is then built by plain string concatenation, so the manager is handed something ending in "null". It fails somewhere inside, and the operator reads "Bom File not found" without knowing which BOM type was wanted, which path was tried, or that the real problem is configuration. The same generic message appears when the reader/writer class cannot be loaded or the BOM content is malformed.

I want `getBomDataList` to tell three situations apart before and during the read, while still ending in the same empty list it returns today. First, if the configured name is null or empty after trimming, I log an error that names the BOM file type, the service and the provider, and says that no files of that class type will be mapped. I return the empty list at once. Second, I compute the same path string as before, the canonical output directory, the separator and the name. If that is not an existing regular file, I log the full path and return. Third, the catch stays for everything else: reader instantiation, `initialise`, and the canonical-path lookup. Its message now names the BOM type, the path if known and the reader class if known, and it still passes the exception and the manager's warn log.

I keep the path and reader class in locals declared before the try so the catch can report them. I considered letting `getBomFileName` throw instead of returning null. That would change a method other code may call and would still end up in the same catch, so I leave it as it is and check its result here.

One consequence is that a missing name now skips the call to `getBomReaderWriterClass`, so its trace and warn lines no longer appear for that BOM type. That is harmless, because the class would not be used anyway. The return value is unchanged in every case: an empty `ArrayList`. `postProcess` therefore behaves the same, and the vis read is still handed the preview list exactly as before.

For example, suppose the service has no visfile BOM name and no default exists. Today the log shows "Bom File Name is not specified in config file" and then "Bom File not found" with a stack trace for a path like "<outdir>/null". With the change, the first line stays and is followed by one error saying that the visfile BOM cannot be read for that service and provider because no name is configured. In another case the name is "bom.txt" but the translator wrote nothing. Today there is the same generic message. With the change the error gives the exact canonical path that was expected.

The next weakness is in `checkToleranceWithInputFiles`. It calls `bomData.getInputVector().get(0)` unconditionally, and the comment admits that each entry is only "expected" to have an input. An entry with an empty input vector throws an index exception. A null first name throws a NullPointerException at `lastIndexOf`. Neither is an `IOException`, so the catch in `doProcessTranslationData` does not stop them. They escape `postProcess` and `updateClientDB(task)` is never reached. One bad line in a BOM file therefore leaves every record in the task unmapped in the client DB.

I treat such an entry as unmatchable. I log a warning naming the name being matched and the translation data id, then continue with the next entry. The entry stays in the list, and `removeFlag` is untouched because it is only set on a match, so the removal after the loop stays correct. A later record will meet the same entry and warn again. I accept that, because each warning names the record it was hit for. For instance, with entries [empty inputs, "bracket.prt"] and a source name "bracket", the current code throws on the first entry. The new code warns, moves on, matches the second entry and removes it.

`updateOutputDataMap` has a similar problem. It casts every output to `IVisToPreviewObj`. A reader that puts anything else in the output vector causes a ClassCastException, which escapes the same way. A null output passes the cast and then fails on `getVisFile`. I check each output with `instanceof`, which also rejects null. If the check fails, I log an error giving the runtime class, or "null", and the translation data id, and skip that output. Valid outputs of the same entry are still mapped. I do not log the entry's input name there, because subclasses might call this method with entries I cannot vouch for, and I do not want the error path itself to index into an input vector.

In `doProcessTranslationData` the `IOException` catch logs "Unexpected condition; exception thrown: " with no hint of which record was being mapped. The exception can only come from the three `mapSrcTo...` calls, so I say that mapping output files failed and name `transData.getId()`.

The child loop has a related gap. When `mTaskUtil.getTranslationData` returns null, the recursive call logs "Translation data is not available.. returning", which says neither which id was missing nor who referenced it. I look for null in the loop itself. I log the missing child id, the parent id and the task id, and continue. The recursion with a null root is still handled by the existing early return, so a null root from `postProcess` logs as before. Only children go through the new message. The comment above the loop describes the old route through the early return, so it has to say that the loop now reports and skips the child.

`mapWithFileName` and `mapWithPartName` log "Source File Name not found" and "Part Name not found". Since every record that needs mapping goes through them, these lines cannot be traced back to anything. I add the translation data id and say which kind of mapping is skipped. The early returns stay as they are.

I also have to fix comments that my change makes false. The comment above `getInputVector().get(0)` claims every entry has an input. The one in `updateOutputDataMap` says every output is an `IVisToPreviewObj`. The catch comment in `getBomDataList` says a missing file ends up there.

Everything I add uses only what the file already calls: the task logger's `error`, `warn` and `debug`, `File`, `getId`, and collection methods such as `isEmpty`. No import is needed, since `File` and `List` are already imported. The existing test constructs the processor and calls `postProcess` on a task. That still compiles and gets the same results whenever the BOM data is well formed.

A test should pin down the following. A task with no configured BOM name finishes and still reaches the client DB update. So does a task whose BOM file is missing from the vis directory. A BOM containing an entry with no input lines is skipped, while the next entry still maps to its record. A reader that yields a non-`IVisToPreviewObj` output does not abort post-processing, and other outputs of that entry are still set as mapped files. Finally, a dangling translation data reference is skipped while its siblings are still processed.

@@ -134,15 +134,31 @@
 		/*Initialize the BOM Reader/Writer ans with the file passed*/
 		BomDataManager zBomManager = null;
 		List<BomData> zBomDataList = new ArrayList<BomData>();
+		String scBomFilePath = null;
+		String scBomReaderWriterClass = null;
 		try {
 
 			String scBomFileName = getBomFileName(scBomFileType);
-			String scBomReaderWriterClass = getBomReaderWriterClass(scClassType);
+			if(scBomFileName == null || scBomFileName.length() == 0) {
+				m_zTaskLogger.error("Cannot read " + scBomFileType + " BOM for service "
+						+ m_scService + " and provider " + m_scProvider
+						+ ": no BOM file name is configured and no default exists. No "
+						+ scClassType + " files will be mapped.");
+				return zBomDataList;
+			}
+			scBomReaderWriterClass = getBomReaderWriterClass(scClassType);
 
 			// The BOM file is expected directly in the canonical output directory, for example
 			// outDir/<configured name>.
-			zBomManager = new BomDataManager(m_zOutDir.getCanonicalPath()
-					+ File.separator + scBomFileName, scBomReaderWriterClass);
+			scBomFilePath = m_zOutDir.getCanonicalPath() + File.separator + scBomFileName;
+			File zBomFile = new File(scBomFilePath);
+			if(!zBomFile.isFile()) {
+				m_zTaskLogger.error("Cannot read " + scBomFileType + " BOM: file "
+						+ scBomFilePath + " does not exist or is not a regular file. No "
+						+ scClassType + " files will be mapped.");
+				return zBomDataList;
+			}
+			zBomManager = new BomDataManager(scBomFilePath, scBomReaderWriterClass);
 			// A null preview list selects the plain initialise call, and any other list, even an
 			// empty one, is handed to the manager with the vis data.
 			if(zPreviewBomData == null) {
@@ -157,9 +173,13 @@
 			m_zTaskLogger.trace(zBomManager.traceLog(), 0);
 		} catch(Exception zEx) {
 
-			// Any failure, including a missing file or a bad reader class, is logged here and an
-			// empty list is returned, so post-processing continues with nothing to match.
-			m_zTaskLogger.error("Bom File not found", zEx);
+			// Any failure while reading, such as a bad reader class or a malformed BOM, is logged
+			// here with the file and reader involved, and an empty list is returned, so
+			// post-processing continues with nothing to match.
+			m_zTaskLogger.error("Failed to read " + scBomFileType + " BOM file "
+					+ (scBomFilePath != null ? scBomFilePath : "in " + m_zOutDir)
+					+ (scBomReaderWriterClass != null ? " with reader " + scBomReaderWriterClass : "")
+					+ ". No " + scClassType + " files will be mapped.", zEx);
 			if(zBomManager != null) {
 				m_zTaskLogger.error(zBomManager.warnLog());
 			}
@@ -221,7 +241,8 @@
 			} catch(IOException zEx) {
 
 				m_zTaskLogger.error(
-						"Unexpected condition; exception thrown: ", zEx);
+						"Failed to map output files for translation data "
+						+ transData.getId() + ": ", zEx);
 			}
 		}
 
@@ -229,9 +250,14 @@
 		for ( int i =0; i < count; i++ )
 		{
 			// Children are looked up by id for this task and handled depth-first. A child that
-			// resolves to null logs an error and is skipped by the early return.
+			// cannot be found is reported with its id and its parent, and skipped.
 			String transDataId = transData.getTranslationDataRef(i).getId(); 
 			TranslationData item = mTaskUtil.getTranslationData(taskId, transDataId);
+			if (item == null) {
+				m_zTaskLogger.error("Translation data " + transDataId + " referenced by "
+						+ transData.getId() + " not found in task " + taskId + ". Skipping it.");
+				continue;
+			}
 
 			doProcessTranslationData(taskId, item);
 		}
@@ -261,7 +287,8 @@
 		String scfileName = zSrcInfo.getFilename();
 
 		if(scfileName == null) {
-			m_zTaskLogger.error("Source File Name not found");
+			m_zTaskLogger.error("Source File Name not found for translation data "
+					+ zTransData.getId() + ". Skipping file name mapping.");
 			return;
 		}
 
@@ -290,7 +317,8 @@
 		String scPartName = zSrcInfo.getPartname();
 
 		if(scPartName == null) {
-			m_zTaskLogger.error("Part Name not found");
+			m_zTaskLogger.error("Part Name not found for translation data "
+					+ zTransData.getId() + ". Skipping part name mapping.");
 			return;
 		}
 
@@ -328,8 +356,14 @@
 
 			bomData = iter.next();
 
-			// Only the first input name of each entry is compared, so each entry is expected to
-			// have at least one input.
+			// Only the first input name of each entry is compared. An entry with no usable input
+			// name cannot be matched, so it is reported and left in the list.
+			if(bomData.getInputVector() == null || bomData.getInputVector().isEmpty()
+					|| bomData.getInputVector().get(0) == null) {
+				m_zTaskLogger.warn("BOM entry without an input name skipped while matching "
+						+ scName + " for translation data " + zTransData.getId());
+				continue;
+			}
 			String tempName = bomData.getInputVector().get(0);
 			m_zTaskLogger.debugHigh("Name Read From BOM = " + tempName);
 			// File.separatorChar depends on the platform, so with "/" a BOM name like
@@ -386,13 +420,21 @@
 		m_zTaskLogger.trace("BasicBomPostProcessor::updateOutputDataMap", 0);
 
 		IVisToPreviewObj visAndPreviewFile;
-		// Every output of the entry is expected to be an IVisToPreviewObj, and each one may add
-		// both a vis file and a preview file to the record.
+		// Each output of the entry that is an IVisToPreviewObj may add both a vis file and a
+		// preview file to the record. Any other output is reported and skipped.
 		Iterator<Object> outputIterator = bomData.getOutputVector().iterator();
 
 		while(outputIterator.hasNext()) {
 
-			visAndPreviewFile = (IVisToPreviewObj)outputIterator.next();
+			Object zOutput = outputIterator.next();
+			if(!(zOutput instanceof IVisToPreviewObj)) {
+				m_zTaskLogger.error("Unexpected BOM output "
+						+ (zOutput == null ? "null" : zOutput.getClass().getName())
+						+ " while mapping translation data " + zTransData.getId()
+						+ ". Output skipped.");
+				continue;
+			}
+			visAndPreviewFile = (IVisToPreviewObj)zOutput;
 
 			String visFile = visAndPreviewFile.getVisFile();
 
